The log check in the error-reporting test assumes nothing was logged under the "wall" tag before it runs, including during start and by the exception dialog just shown. Any earlier entry would shift the indexes. The check should see only the messages sent by send-error and android-log-form, in order.

In errorsAreShownAndLogged the test calls process$Mnexception, checks the dialog, then calls send$Mnerror with "sent" and android$Mnlog$Mnform with "logged". It reads ShadowLog.getLogsForTag("wall") at positions 0 and 1. The comment admits the weakness: it only holds if nothing else was logged under "wall" during start. The same goes for the process$Mnexception call right before. An exception handler probably logs what it reports. If it does, index 0 holds that entry, and the test fails or compares the wrong messages. The result rests on everything that ran earlier, not on the two calls under test.

The fix is to call ShadowLog.clear() after the dialog check and before the two logging calls, so the log holds only what those calls write. Another option is to record the list size first and index from there. That still leaves the test exposed to other entries and makes the assertions harder to read. Clearing keeps the intent plain. I also read the list once into a local and check that it has exactly two entries. This catches android-log-form logging twice, which the old index checks would miss. The local needs java.util.List, so the import goes next to java.time.Duration. The element type is ShadowLog.LogItem, which ShadowLog already provides.

For example, suppose start or process$Mnexception logs "broken" under "wall". Today get(0).msg is "broken" and the test fails on "sent". After the clear, the list is ["sent", "logged"] with size 2, and it passes. If send$Mnerror ever wrote a second line, the size check reports it directly instead of a confusing message mismatch at index 1.

The dialog assertion and the get$Mnsimple$Mnname check stay as they are. The comment about indexes 0 and 1 becomes false, so I replace it with one that explains the clear.

@@ -20,6 +20,7 @@
 import gnu.mapping.WrongType;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,11 +122,15 @@
   {
     screen.process$Mnexception.apply1(new IllegalStateException("broken"));
     assertDialog("broken");
+    // Anything logged under the tag "wall" during start or by process-exception is cleared, so the
+    // log holds exactly the two messages sent below, in order.
+    ShadowLog.clear();
     screen.send$Mnerror.apply1("sent");
     screen.android$Mnlog$Mnform.apply1("logged");
-    // Indexes 0 and 1 assume nothing else logged under the tag "wall" during start.
-    assertEquals("sent", ShadowLog.getLogsForTag("wall").get(0).msg);
-    assertEquals("logged", ShadowLog.getLogsForTag("wall").get(1).msg);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("wall");
+    assertEquals(2, logs.size());
+    assertEquals("sent", logs.get(0).msg);
+    assertEquals("logged", logs.get(1).msg);
     assertEquals("Button", screen.get$Mnsimple$Mnname.applyN(new Object[] {screen.top_1}));
   }
 
